Resetting the document list only closes the row at its top-left corner, so other slid-open rows stay open, and a reused row view can show another document already slid. Every row on screen should close with its arrow back, and freshly bound rows should start closed.

reductionView asks findTargetView for whatever sits at point (0, 0) and scrolls that one item view back to 0. The slide offset lives on each item view separately, so a row further down is never touched. The bind code has a related gap: it sets the checkbox and arrow for the current mode, but nothing near that block puts the item view's scroll back. A view that was slid open for one document can therefore be bound to another and still expose its actions, with the arrow set VISIBLE as if the row were closed.

Suppose three rows are laid out and the second one is slid by 160 pixels. Today reductionView calls scrollTo(0, 0) on the first row, which is already at 0, and the second stays at 160. With a loop over the RecyclerView's children, the second row has a getScrollX() of 160, so it goes back to 0, while the other two are skipped. Likewise a view still at 160 when it is bound for a different position keeps 160 now, and is at 0 once the bind resets it.

I prefer walking the attached children to remembering the last opened row, because the views already hold the truth and a remembered row could go stale after recycling. Closing a row also has to bring back its arrow, which the slide callback probably makes invisible while the row opens. Outside select mode I set it VISIBLE, matching the bind; in select mode I leave it alone, since the bind makes it GONE there. The reset in the bind is unconditional, so a row that is rebound while open also closes, which agrees with the arrow state the bind has just chosen.

The loop covers only rows currently attached to the list. A slid row that RecyclerView keeps in its off-screen cache and brings back without binding can still return open; I leave that case alone. reductionView still needs the adapter to be attached first, as it does now. A test should slide a row other than the first, call reductionView, and check for scroll 0 and a visible arrow, then repeat in select mode and expect the arrow to stay GONE. Another should bind a holder whose item view is already scrolled and expect 0.

@@ -76,6 +76,9 @@
             holder.getView(R.id.cb_check).setVisibility(View.GONE);
             holder.getView(R.id.arrow).setVisibility(View.VISIBLE);
         }
+        // A reused view may still carry the slide offset of the row it showed before; every bound
+        // row starts closed, in line with the arrow state set above.
+        holder.itemView.scrollTo(0, 0);
         // These click listeners capture the position passed to this bind, not getAdapterPosition
         // at click time.
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -143,10 +146,16 @@
     }
 
     public void reductionView() {
-        // Resets only the row under the top-left corner (0,0) of the list, if any; other slid rows
-        // keep their offset.
-        View view = findTargetView(0, 0);
-        if (view != null) getChildViewHolder(view).itemView.scrollTo(0, 0);
+        // Closes every slid row currently attached to the list. Outside select mode the arrow is
+        // shown again, as the bind does for a closed row.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            if (row.getScrollX() != 0) {
+                row.scrollTo(0, 0);
+                if (!canSelect)
+                    row.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
